The question detail screen decides between a photo grid and a video player from the has_video extra, not from the question it loads. When the extra and the data disagree, things break. A photo question opened with has_video set crashes, because the photo adapter was never created. A video question opened without it plays in a hidden, unconfigured player that is never released when the screen pauses. A result with no media hides the player, and a later video result never shows it again. The header should show whatever media the loaded question actually has, and stop playback whenever video is not on screen.

Today the header is inflated once in initCommentAdapter, and a single branch on hasVideo prepares exactly one media view. Without the extra, the grid gets its layout manager, spacing decoration and a fresh CommonPhotoRecyclerAdapter, and the player is set to GONE. With the extra, the player gets its seek bar, touch seeking, time labels and poster scale type, the grid is set to GONE, and mPhotoAdapter stays null. After that the extra is never consulted for the header again. It still controls the Jzvd orientation pinning in onResume and onPause and the releaseAllVideos calls in onPause and onDestroy.

The detail result then branches on something else entirely: mDetailModel.illustrationTyep. A value of 1 feeds the URLs to mPhotoAdapter and makes the grid visible. Any other value loads a poster into the player and calls setUp and startVideo. Nothing ties these two decisions together. The server data wins for what gets bound, while the extra wins for what got prepared and what gets cleaned up.

Take a question opened with hasVideo true whose detail comes back with illustrationTyep 1 and two image URLs. The grid is made visible, but mPhotoAdapter is null, so mPhotoAdapter.setNewInstance throws. Nothing catches it, so the screen dies on the first detail result.

The reverse case is quieter and arguably worse. Take hasVideo false with a detail whose illustrationTyep is 2 and one URL. The player was set to GONE in initCommentAdapter, and the video branch never makes it visible. setUp and startVideo run on a hidden player that never had its seek bar or scale type configured. Because hasVideo is false, onPause neither pins the orientation nor calls Jzvd.releaseAllVideos, so that playback is not stopped when the screen goes to the background. Only onDestroy could have stopped it, and it checks the same flag.

A third case needs no mismatch at all. The empty-illustrations branch sets both views to GONE. The photo branch only sets the grid back to VISIBLE, and the video branch sets nothing visible. So if one detail result has no media and a later one, after a pull-to-refresh or a resume, has a video, the player stays hidden while it plays. The photo branch also never hides the player.

What I want is for the extra to be only a hint for the first frame, and for every detail result to decide the media view from its own illustrations. I split the two media setups out of initCommentAdapter into setupPhotoGrid and setupVideoPlayer. Each can run at any time and configures its view only once. setupPhotoGrid uses the null mPhotoAdapter as its signal that the grid is not ready. setupVideoPlayer uses a new private flag, mVideoPlayerReady. Two small methods, showPhotoGrid and showVideoPlayer, each make their view visible and the other one GONE, so every path leaves the visibilities consistent. initCommentAdapter keeps choosing by hasVideo, but through these helpers, so the first frame looks as it does today.

In dealWithResultDetail the media section becomes three cases. With no illustrations, any playback is stopped and both views are hidden. With illustrationTyep 1, bindPhotos stops playback, makes sure the grid is set up, shows it and binds the URLs with the same preview click handler as before. Otherwise, bindVideo makes sure the player is set up, shows it, loads the poster and starts the stream with exactly the calls used today. The rule for which illustrationTyep means which media, and using the first item's URL for both poster and stream, stay unchanged.

For the lifecycle, I replace hasVideo with mVideoPlayerReady in onResume, onPause and onDestroy. That flag is true from creation when the extra asked for video, just as hasVideo was. It also becomes true the moment a detail result first needs the player, so a video that appears without the extra is released on pause and destroy like any other. Since the orientation values are static on Jzvd and onResume has already run by the time a late player is set up, setupVideoPlayer pins both orientations to portrait itself. The two assignments move into pinVideoOrientation so the three places that need them share one body.

Stopping playback when the header switches away from video is done in stopVideoPlayback. It calls Jzvd.releaseAllVideos only when the player was ever set up. That is the same call onPause already makes, so it brings no new behaviour to the player library. On a screen with only a photo grid it does nothing, and the photo-only path never touches Jzvd.

I considered a simpler alternative: deriving hasVideo from the first detail result and re-inflating the header. That would throw away the header binding that the comment count and other text fields rely on, and it would still not cope with a later result changing the media kind. Another option is to configure both views eagerly in initCommentAdapter. That is simpler, but it sets up a player and touches the static Jzvd orientation for every photo question, which the present code deliberately avoids. Lazy, one-time setup keeps the photo-only screen as light as it is now.

The public hasVideo and info_id fields keep their names and types. ARouter injection and any caller that builds the route with has_video keep working. The extra just means less than it did. The test code obtains an instance of this activity, so nothing about construction may change, and nothing does. The class comment at the top says the extra picks the header layout, and the field comment on hasVideo says it picks the header layout and the player handling. Those become false, so I reword them to say the extra only picks the first frame and the loaded question decides afterwards. The comments on the resume, pause and destroy handling are reworded to speak of the player having been set up.

With these changes, the first example (hasVideo true, illustrationTyep 1, two images) sets up the grid on the spot, shows it with two cells and hides the player. It also releases the never-started player, which is harmless. The second example (hasVideo false, illustrationTyep 2) configures the player, shows it and starts playback, and later pauses release it. An empty result followed by a video result now shows the player on the second one.

A test should pin down these mismatch cases. A photo detail delivered to a screen created with the video extra must bind without throwing and leave the grid visible and the player gone. A video detail delivered to a screen created without it must leave the player visible and the grid gone. A sequence of empty, then video, then photo results must end with only the grid visible. The unchanged paths should also stay unchanged: a matching photo screen should never touch Jzvd, and a matching video screen should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows one question with its media and a paged list of answers, and lets the question's publisher
  * delete it. Every resume and every pull-to-refresh resets paging and requests the detail. The
  * detail callback then requests the current comment page, and the comment callback fills or
- * extends the adapter; load-more requests the next page directly. The header is built once with
- * either a photo grid or a video player, chosen by the has_video extra, and each detail result
- * fills it in. The options menu is rebuilt after each detail result and shows its item only to the
+ * extends the adapter; load-more requests the next page directly. The header is built once; the
+ * has_video extra only picks which media view it shows before the first detail result, and each
+ * detail result then fills it in and shows the photo grid or the video player that matches the
+ * question's own illustrations. The options menu is rebuilt after each detail result and shows its item only to the
  * publisher.
  */
 package com.module.circle.ui.activity;
@@ -90,10 +91,18 @@
 
     /**
      * Set from the intent extras by ARouter injection in onCreate; info_id keys every presenter
-     * request, and hasVideo picks the header layout and the player lifecycle handling.
+     * request, and hasVideo only picks which media view the header prepares and shows before the
+     * first detail result arrives.
      */
     public String info_id;
     public boolean hasVideo;
+
+    /**
+     * Set once setupVideoPlayer has configured the header player, either at creation because of
+     * hasVideo or later because a detail result carries a video; from then on the resume, pause
+     * and destroy handling treats this screen as a video screen.
+     */
+    private boolean mVideoPlayerReady = false;
 
 
     @Override
@@ -150,50 +159,97 @@
         // to the adapter instead.
         mHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.header_answer_detail, mBinding.rvAnswer, false);
 
-        // Only one of the two media views is set up: a photo grid without video, otherwise the
-        // player; mPhotoAdapter is created only on the photo branch.
+        // The extra is only a hint for the first frame: it decides which media view is prepared
+        // and shown before the detail arrives. Each detail result then picks the view that matches
+        // its own illustrations and sets the other one up on demand.
         if (!hasVideo) {
-            /**
-             * 设置多图展示
-             */
-            mHeaderBinding.mRecyclerFeedback.setVisibility(View.VISIBLE);
-            mHeaderBinding.mVideoPlayer.setVisibility(View.GONE);
-
-            // Three columns with 16 spacing, matching the span count of the layout manager below.
-            GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(3, 16, false);
-            FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            mHeaderBinding.mRecyclerFeedback.setLayoutManager(manager);
-            mHeaderBinding.mRecyclerFeedback.addItemDecoration(gridSpacingItemDecoration);
-            mHeaderBinding.mRecyclerFeedback.setHasFixedSize(true);
-
-            /**
-             * 多图展示
-             */
-            mPhotoAdapter = CommonPhotoRecyclerAdapter.create(new ArrayList<>());
-            mHeaderBinding.mRecyclerFeedback.setAdapter(mPhotoAdapter);
+            setupPhotoGrid();
+            showPhotoGrid();
         } else {
-            /**
-             * 设置视频展示
-             */
-            mHeaderBinding.mVideoPlayer.setVisibility(View.VISIBLE);
-            mHeaderBinding.mRecyclerFeedback.setVisibility(View.GONE);
-
-            // Turns on the seek bar, touch seeking and both time labels of the player.
-            mHeaderBinding.mVideoPlayer.isShowSeekBar(true);
-            mHeaderBinding.mVideoPlayer.isCanTouchChangePosition(true);
-            mHeaderBinding.mVideoPlayer.isShowTotalTime(true);
-            mHeaderBinding.mVideoPlayer.isShowCurrentTime(true);
-
-            //设置图像显示方式
-            mHeaderBinding.mVideoPlayer.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            setupVideoPlayer();
+            showVideoPlayer();
         }
 
         mCommentAdapter.setHeaderView(mHeaderBinding.getRoot());
+    }
+
+    /**
+     * 设置多图展示
+     * Configures the header grid the first time it is needed; mPhotoAdapter stays null until then.
+     */
+    private void setupPhotoGrid() {
+        if (mPhotoAdapter != null) {
+            return;
+        }
+        // Three columns with 16 spacing, matching the span count of the layout manager below.
+        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(3, 16, false);
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        mHeaderBinding.mRecyclerFeedback.setLayoutManager(manager);
+        mHeaderBinding.mRecyclerFeedback.addItemDecoration(gridSpacingItemDecoration);
+        mHeaderBinding.mRecyclerFeedback.setHasFixedSize(true);
+
+        /**
+         * 多图展示
+         */
+        mPhotoAdapter = CommonPhotoRecyclerAdapter.create(new ArrayList<>());
+        mHeaderBinding.mRecyclerFeedback.setAdapter(mPhotoAdapter);
+    }
+
+    /**
+     * 设置视频展示
+     * Configures the header player the first time it is needed and marks this screen as using
+     * video, so the resume, pause and destroy handling applies from then on.
+     */
+    private void setupVideoPlayer() {
+        if (mVideoPlayerReady) {
+            return;
+        }
+        mVideoPlayerReady = true;
+        // onResume may already have run, so the static orientations are pinned here as well.
+        pinVideoOrientation();
+
+        // Turns on the seek bar, touch seeking and both time labels of the player.
+        mHeaderBinding.mVideoPlayer.isShowSeekBar(true);
+        mHeaderBinding.mVideoPlayer.isCanTouchChangePosition(true);
+        mHeaderBinding.mVideoPlayer.isShowTotalTime(true);
+        mHeaderBinding.mVideoPlayer.isShowCurrentTime(true);
+
+        //设置图像显示方式
+        mHeaderBinding.mVideoPlayer.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void showPhotoGrid() {
+        mHeaderBinding.mRecyclerFeedback.setVisibility(View.VISIBLE);
+        mHeaderBinding.mVideoPlayer.setVisibility(View.GONE);
+    }
+
+    private void showVideoPlayer() {
+        mHeaderBinding.mVideoPlayer.setVisibility(View.VISIBLE);
+        mHeaderBinding.mRecyclerFeedback.setVisibility(View.GONE);
+    }
+
+    /**
+     * Jzvd orientation settings are static, so both are pinned to portrait while this screen
+     * uses video.
+     */
+    private void pinVideoOrientation() {
+        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Stops playback when the header no longer shows video; does nothing if the player was never
+     * set up.
+     */
+    private void stopVideoPlayback() {
+        if (mVideoPlayerReady) {
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @Override
@@ -238,37 +294,48 @@
         //处理图片
         List<UploadResultBean> infos = mDetailModel.getIllustrationInfo();
 
-        // With no illustrations both media views are hidden, whichever one the header was set up
-        // for.
+        // The media view follows the loaded question, not the extra the screen was opened with.
+        // With no illustrations any playback stops and both media views are hidden.
         if (ObjectUtils.isEmpty(infos)) {
+            stopVideoPlayback();
             mHeaderBinding.mRecyclerFeedback.setVisibility(View.GONE);
             mHeaderBinding.mVideoPlayer.setVisibility(View.GONE);
-        } else {
+        } else if (mDetailModel.illustrationTyep == 1) {
             // illustrationTyep 1 is shown as a photo set; any other value treats the first item as
             // video and uses its URL both for the poster image and as the stream.
-            if (mDetailModel.illustrationTyep == 1) {
-                mHeaderBinding.mRecyclerFeedback.setVisibility(View.VISIBLE);
-                List<String> litPhotoes = new ArrayList<>();
-                for (UploadResultBean bean : infos) {
-                    litPhotoes.add(bean.url);
-                }
-                // The collected URL list is shared by the adapter and the click handler, so a tap
-                // previews that image at its position among all of them.
-                mPhotoAdapter.setNewInstance(litPhotoes);
-                mPhotoAdapter.setOnItemClickListener((adapter, view, position) ->
-                        ImagePreviewActivity.startPreview(getContext(), position, litPhotoes));
-            } else {
-                //视频的预览
-                ImageLoader.getInstance()
-                        .loadImage(ImageUtil.getFullHttpUri(infos.get(0).url))
-                        .into(mHeaderBinding.mVideoPlayer.posterImageView);
-
-                // Playback starts as soon as the detail is loaded.
-                mHeaderBinding.mVideoPlayer.setUp(ImageUtil.getFullHttpUri(infos.get(0).url), "", 0);
-                mHeaderBinding.mVideoPlayer.startVideo();
-            }
-        }
-
+            bindPhotos(infos);
+        } else {
+            bindVideo(infos);
+        }
+
+    }
+
+    private void bindPhotos(List<UploadResultBean> infos) {
+        stopVideoPlayback();
+        setupPhotoGrid();
+        showPhotoGrid();
+        List<String> litPhotoes = new ArrayList<>();
+        for (UploadResultBean bean : infos) {
+            litPhotoes.add(bean.url);
+        }
+        // The collected URL list is shared by the adapter and the click handler, so a tap
+        // previews that image at its position among all of them.
+        mPhotoAdapter.setNewInstance(litPhotoes);
+        mPhotoAdapter.setOnItemClickListener((adapter, view, position) ->
+                ImagePreviewActivity.startPreview(getContext(), position, litPhotoes));
+    }
+
+    private void bindVideo(List<UploadResultBean> infos) {
+        setupVideoPlayer();
+        showVideoPlayer();
+        //视频的预览
+        ImageLoader.getInstance()
+                .loadImage(ImageUtil.getFullHttpUri(infos.get(0).url))
+                .into(mHeaderBinding.mVideoPlayer.posterImageView);
+
+        // Playback starts as soon as the detail is loaded.
+        mHeaderBinding.mVideoPlayer.setUp(ImageUtil.getFullHttpUri(infos.get(0).url), "", 0);
+        mHeaderBinding.mVideoPlayer.startVideo();
     }
 
     @Override
@@ -366,10 +433,9 @@
     protected void onResume() {
         super.onResume();
         // Jzvd orientation settings are static, so both are pinned to portrait on each resume and
-        // pause while this screen uses video.
-        if (hasVideo) {
-            Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // pause once the player has been set up.
+        if (mVideoPlayerReady) {
+            pinVideoOrientation();
         }
         // Each resume shows the loading view and reloads everything from the reset page, so coming
         // back from the answer screen shows fresh data.
@@ -404,10 +470,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (hasVideo) {
+        if (mVideoPlayerReady) {
             //结束播放
-            Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            pinVideoOrientation();
             // Stops and releases all players whenever the screen leaves the foreground.
             Jzvd.releaseAllVideos();
         }
@@ -415,9 +480,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases all players when video was used, then requests garbage collection and
+        // Releases all players when the player was set up, then requests garbage collection and
         // finalization before the base teardown.
-        if (hasVideo) {
+        if (mVideoPlayerReady) {
             //结束播放
             Jzvd.releaseAllVideos();
         }
